Compression picks replacements greedily: each table entry is applied in turn over the whole text, and whatever an earlier entry grabs is lost to later ones. The coded output is often longer than it needs to be. For example, "e;;;;" keeps three symbols because ";;;" takes the middle semicolons, although "e;" followed by ";;;" would need only two. Compressed text should use whichever mix of table entries costs the fewest coded bits. The result must still decode to the same text, and the header, checksum and error texts must not change.

Today `compress` computes the CRC over the original message and then hands the text to `applyReplacements`. That method walks the replacement table in order and calls `replaceAll` for each entry. `replaceAll` turns every non-overlapping occurrence, leftmost first, into the control character `(char)(i + 1)`. The comment there already names the consequence: earlier entries win, so once ";;;" has become char 2, a later "e;" can no longer match those semicolons. That rule is fine when entries never compete. When they do, the leftmost match of the earlier entry is taken even if another split of the same characters would be shorter.

A concrete case uses the two entries the comments mention. Assume no other entry matches. For "e;;;;", the current code finds ";;;" at index 1 and produces "e", char 2, ";". That is three symbols, each written as its own Huffman code. When "e;" comes up later, there is nothing left for it to match, because the "e" is now followed by a control character. The split "e;" then ";;;" gives two control characters and covers exactly the same text. Which split is shorter in bits depends on the code lengths in the version's Huffman table. The greedy pass never compares them.

The fix I want is to choose the replacements by their real cost: the sum of the Huffman code lengths of the characters that will be written. This is a shortest-path problem over positions in the text, so a small dynamic program handles it. Working backwards from the end, `cost[i]` is the fewest bits needed to encode the text from index i onwards. The first option is to keep `text.charAt(i)` as it is, at the cost of its own code plus `cost[i + 1]`. The other option is any table entry that starts at i, at the cost of its control character's code plus `cost[i + length]`. A `choice` array records the winner at each position, and a forward walk rebuilds the replaced text from it. The work is proportional to text length times table size times entry length, which is trivial for texts whose length has to fit a 6-bit header field.

I considered smaller changes that stay close to the existing code. One is reordering the table entries. But the order is tied to the control character values, `i + 1`, which the decoder probably relies on, so the numbering cannot move. Another is running the greedy pass several times in different orders and keeping the shortest result. That still misses mixed splits, and it is harder to reason about than an exact minimum. A third is making `replaceAll` smarter per entry, but it cannot see competing entries at all. The dynamic program is exact and self-contained.

The output format stays the same. The header still carries the version and the length of the replaced text. Every control character still stands for the same table entry, and the CRC is still taken before any replacement. A decoder that expands each control character back into its entry probably does not care how the encoder chose them, since the entries are plain text. So the only visible difference for callers of `TextCodec` is that the same input can come out shorter. It should decode to the same string.

I keep `applyReplacements` and its `replaceAll` helper unchanged. `applyReplacements` is package-visible and may be used by tests or other classes in the package, and their table-order behaviour is still well defined. I only sharpen their comment to say they work strictly in table order. `compress` switches to the new method, which also needs the Huffman map, so it takes `codes` as an extra argument. That map is already loaded and checked for null before this point.

Characters without a Huffman code need care. Today such a character stops compression in the main loop, with a message naming the character and its index in the replaced text. I keep that loop and its message as they are. The cost function only has to give an uncoded character a penalty far above any real code length, not an infinity that would break the sums. I use `Integer.MAX_VALUE` held in a long. Even millions of such penalties cannot overflow a long. The penalty makes the program prefer any split that covers the character with a replacement. If no entry covers it, the character survives into the replaced text and the loop reports it exactly as before.

The same penalty applies when a table entry's control character itself has no Huffman code. The greedy pass would insert it anyway and then fail in the loop. The new pass avoids it unless nothing else is possible. Only inconsistent tables would show this, but the error can now appear in fewer cases, never in more. I mend the loop comment to say that the reported character is one no replacement could cover, and that the index refers to the replaced text.

Ties need a rule so that the output is deterministic. When two splits cost the same bits, I prefer the one with fewer characters, tracked in `count`. That also helps with the 6-bit length field in the header. After that, the earlier option wins because comparisons are strict: keeping the plain character is considered first, then the table entries in order.

Empty entries are the other edge case. An empty string would match at every position without consuming anything. The existing `replaceAll` would not even terminate on one. In the new code I skip empty entries explicitly so the program always advances.

For the second example, "a%20b" comes out as "a", char 1, "b" under both the old and the new lines. There is only one way to cover "%20", and the control character replaces three coded characters. Costs are equal or lower whenever the replacement is worth taking. For "e;;;;", assume the control codes for "e;" and ";;;" together are shorter than the codes for "e", char 2 and ";". Then the new lines give two characters where the old gave three, and the header length drops from 3 to 2. If they are not shorter, the greedy split is kept.

A test should pin down several things. Every compressed string keeps the header, end marker and checksum layout. For inputs like "e;;;;", with a table where the mixed split is cheaper, the output must be no longer than before and strictly shorter in that case. The decoder must round-trip every input back to the original text. Inputs with a character no table entry can cover must still throw `CompressionException` with the same message shape. Plain text with no matches must come out identical to today's output.

@@ -1,7 +1,8 @@
 /*
  * Turns text into characters drawn from a 64-symbol alphabet. Substrings from the version's
- * replacement table become control characters, and a 12-bit header carries the version and the
- * length. Each character is then written as its Huffman code, followed by an end marker, padding
+ * replacement table become control characters, picked so that the coded text takes the fewest
+ * bits, and a 12-bit header carries the version and the length. Each character is then written
+ * as its Huffman code, followed by an end marker, padding
  * and a CRC-16 of the original text as three characters. BitWriter packs the codes into 6-bit
  * groups and maps each group to ALPHABET.
  */
@@ -15,6 +16,12 @@
 	 * One character per 6-bit value, 0 to 63.
 	 */
 	private static final String ALPHABET = ".0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ_abcdefghijklmnopqrstuvwxyz";
+
+	/**
+	 * Bit cost given to a character the Huffman table has no code for. It far outweighs any real
+	 * code length, so a replacement that covers such a character is always preferred.
+	 */
+	private static final long UNCODED_COST = Integer.MAX_VALUE;
 
 	// because StringBuilder does not have a replaceAll method..
 	private static void replaceAll(StringBuilder sb, String a, String b) {
@@ -30,7 +37,7 @@
 		}
 	}
 
-	// replaces sequences with control characters
+	// replaces sequences with control characters, strictly in table order
 	static String applyReplacements(String[] replacements, String text) {
 		StringBuilder sb = new StringBuilder(text);
 
@@ -43,6 +50,61 @@
 		return sb.toString();
 	}
 
+	// Replaces sequences with control characters, choosing among competing matches the
+	// combination that gives the fewest Huffman-coded bits. Ties go to the result with fewer
+	// characters, then to keeping the character, then to the earlier table entry.
+	static String chooseReplacements(String[] replacements, Map<Character, HuffmanCode> codes, String text) {
+		int n = text.length();
+
+		// cost[i] and count[i] hold the bits and characters of the best encoding of text from
+		// index i to the end; choice[i] is the table entry used at i, or -1 to keep the character.
+		long[] cost = new long[n + 1];
+		int[] count = new int[n + 1];
+		int[] choice = new int[n + 1];
+
+		for (int i=n-1; i>=0; --i) {
+			cost[i] = charCost(codes, text.charAt(i)) + cost[i + 1];
+			count[i] = count[i + 1] + 1;
+			choice[i] = -1;
+
+			for (int r=0; r<replacements.length; ++r) {
+				String rep = replacements[r];
+				// An empty entry would match everywhere without consuming any text.
+				if (rep.isEmpty() || !text.startsWith(rep, i)) {
+					continue;
+				}
+				int next = i + rep.length();
+				long c = charCost(codes, (char)(r + 1)) + cost[next];
+				int k = count[next] + 1;
+				if (c < cost[i] || (c == cost[i] && k < count[i])) {
+					cost[i] = c;
+					count[i] = k;
+					choice[i] = r;
+				}
+			}
+		}
+
+		StringBuilder sb = new StringBuilder(count[0]);
+		int i = 0;
+		while (i < n) {
+			if (choice[i] < 0) {
+				sb.append(text.charAt(i));
+				++i;
+			} else {
+				sb.append((char)(choice[i] + 1));
+				i += replacements[choice[i]].length();
+			}
+		}
+
+		return sb.toString();
+	}
+
+	// bits needed to write one character, or UNCODED_COST if the table has no code for it
+	private static long charCost(Map<Character, HuffmanCode> codes, char c) {
+		HuffmanCode code = codes.get(c);
+		return code == null ? UNCODED_COST : code.length;
+	}
+
 	static String compress(String message, int version) throws CompressionException {
 		String[] table = CompressionTables.getInstance().getReplacements(version);
 		Map<Character, HuffmanCode> codes = CompressionTables.getInstance().getHuffmanCodes(version);
@@ -57,7 +119,7 @@
 		// The checksum covers the text before replacements.
 		int crc = Crc16.checksum(message);
 
-		message = applyReplacements(table, message);
+		message = chooseReplacements(table, codes, message);
 
 		BitWriter bw = new BitWriter(codes);
 
@@ -70,8 +132,8 @@
 		for (int i=0; i<message.length(); ++i) {
 			char c = message.charAt(i);
 			HuffmanCode code = codes.get(c);
-			// Any character the table has no code for stops compression, and the message reports
-			// its index.
+			// Any character the table has no code for, and that no replacement could cover, stops
+			// compression, and the message reports its index in the replaced text.
 			if (code == null) {
 				throw new CompressionException(
 						"Uncompressed payload contains invalid character: '" + c + "' (ASCII code " +
